The money-flow list shows an order number on every row, but only as text to look at. Someone who wants to quote a transaction to support, or look it up elsewhere, has to retype the number by hand, and a single wrong character makes it useless. Let users long-press a row to put its order number on the clipboard, with a short on-screen confirmation in Chinese that includes the number copied. Spaces around the number should not be copied. A row without an order number should not react. What each row displays should stay as it is.

The render lambda takes the row's orderno and puts it in R.id.tv_amount through setText, and that is all it does with the value. The date and the money string get the same treatment, and then the colour of tv_value is chosen. None of this gives the user a way to take the order number out of the screen. For a title or a date that hardly matters, but an order number is an identifier whose main use is being quoted somewhere else, so display alone leaves the job half done.

The gesture I want is a long press on the whole row, attached to helper.itemView. The obvious alternative is to attach it to the order number's own TextView. That view is a small target, and a view that is long-clickable consumes touches, so a tap landing on it would no longer reach the row. I do not know whether the list fragment reacts to row taps, and with the listener on the row I do not have to depend on that. The remaining risk is a long-press listener already set on the row by the adapter or the fragment, because mine would replace it. That is probably not the case, but it has to be checked in HybridUrlListFragment.

Making the text selectable is another option. It brings selection handles and the system menu, which is clumsy inside a scrolling list, and it has the same touch problem. Copying in one gesture suits a value that is always wanted whole.

For the value, I read the text back from tv_amount after it has been set, just as the lambda already reads tv_value before it picks a colour. This keeps the copied string tied to what the user sees, and it spares me any assumption about whether the getString extension can return null. I trim the result, since surrounding spaces are invisible in the row but annoying once pasted into a search field.

Rows are recycled, so the listener has to be settled on every bind, in both directions. If I only attached it when a number exists, a view that showed order 8812 and was then reused for a row with an empty orderno would still copy 8812. So the empty case clears the listener. It must also set isLongClickable to false, because setOnLongClickListener turns that flag on even when it is handed null, and the row would otherwise still claim to be long-clickable while doing nothing.

Take a row whose orderno is "8812". Today the view shows 8812 and this rendering code attaches nothing to a long press. Afterwards the view still shows 8812, a long press places "8812" on the clipboard, and the toast reads 订单号已复制：8812. With orderno " 8812 " the displayed text keeps its spaces while the clipboard receives "8812". With an empty orderno, or one made only of spaces, nothing is copied and no toast appears. If the JSON helper turns a missing key into some placeholder word, that word would count as a number; I should check what it returns in that case.

The call goes after the setText chain, because the number must already be in the view, and before the colour choice, so the lambda still ends with the same if/else. The clipboard work belongs in a private method on the activity, which has getSystemService at hand and serves as the Toast context. The listener returns true so that the release does not also count as a tap. Newer Android versions may show their own clipboard notice beside the toast; I accept that small duplication, because older versions show nothing at all. The class comment describes what a row does, so it should mention the long press too.

A test should pin down three things: binding "8812" and long-pressing leaves exactly "8812" on the clipboard, padded input is copied without its spaces, and rebinding the same holder from "8812" to an empty number leaves a row that ignores the press and is not long-clickable. Rebinding from "8812" to "9920" should copy only "9920". The activity is registered in InfoMap under "liushui" by class alone, so that entry needs no change.

@@ -2,12 +2,17 @@
  * Shows a money-flow list whose rows are loaded by a URL-driven list fragment. The page data sent
  * to ui carries a "liushui" object, and its url is passed to the fragment. The fragment then calls
  * the render lambda for each row. Each row shows an image, a title, the order number, the date and
- * the amount, and the amount's colour is set by its sign.
+ * the amount, and the amount's colour is set by its sign. Long-pressing a row copies its order
+ * number to the clipboard.
  */
 package com.dorlavan.kelun.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseViewHolder
@@ -39,6 +44,8 @@
                     .setText(R.id.tv_amount, item.getString("orderno"))
                     .setText(R.id.tv_time, item.getString("date_str"))
                     .setText(R.id.tv_value, item.getString("money"))
+                // Must follow the setText calls: the order number is read back from its view.
+                bindOrderNumberCopy(helper)
                 val textView = helper.getView<TextView>(R.id.tv_value)
                 if(textView.text.toString().startsWith("+")){
                     // The colour is chosen from the text already set on the view: "+12.00" gets
@@ -59,6 +66,32 @@
         replaceFragment(this, R.id.container, fragment)
     }
 
+    /**
+     * Makes a long press on the row copy its order number. The number is the text already set on
+     * the view, without surrounding spaces. Both branches set the long-press state so that a
+     * recycled row never copies the previous row's number.
+     */
+    private fun bindOrderNumberCopy(helper: BaseViewHolder) {
+        val row = helper.itemView
+        val orderNumber = helper.getView<TextView>(R.id.tv_amount).text.toString().trim()
+        if(orderNumber.isEmpty()){
+            row.setOnLongClickListener(null)
+            // Setting a listener, even null, turns this flag on, so it is reset afterwards.
+            row.isLongClickable = false
+        }else{
+            row.setOnLongClickListener {
+                copyOrderNumber(orderNumber)
+                true
+            }
+        }
+    }
+
+    private fun copyOrderNumber(orderNumber: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNumber))
+        Toast.makeText(this, "订单号已复制：$orderNumber", Toast.LENGTH_SHORT).show()
+    }
+
     override fun ui(json: JSON) {
         super.ui(json)
         // Without a "liushui" key, no URL is passed and the list stays as it was.
